When a pay channel is given that differs from the region's usual one, the pay dialog shows an empty list and tapping Buy crashes. A given channel should always be offered whatever the region, and Buy should be disabled when there is nothing to pay with.

The list starts with two entries, pay id 4 and pay id 2. The region check runs first and always drops one of them, and only then does the filter for payChannel remove whatever does not match. The two rules are applied on top of each other, so when they disagree nothing survives. The existing comment on the filter says a specified channel keeps only that channel's pay way, which the earlier removal can make impossible.

Take isForeign() true and payChannel 2. Today index 1, the pay id 2 entry, goes first, then the filter removes the pay id 4 entry, and the adapter receives an empty list. Buy then asks the adapter for the item at selectPosition, and no index is valid in an empty list, so the tap should end in an index exception. With the region rule used only when payChannel is not positive, the same input leaves exactly the pay id 2 entry and Buy passes 2 to renderPayWay. The mirror case, isForeign() false with payChannel 4, is mended the same way. With payChannel 0 and isForeign() true, the result is still the single pay id 4 entry.

I considered falling back to the region's entry whenever the filter leaves nothing, but that would offer a way to pay other than the one the caller asked for. Since PayContract passes payChannel in explicitly, I treat it as the stronger instruction and the region as the default. A channel matching neither entry, such as 3, still yields an empty list. For that case I disable the Buy button instead of letting the click reach the adapter; a check inside the click handler would avoid the exception too, but would leave a button that looks usable and does nothing.

Tests should pin down both region values against payChannel 0, 2 and 4, expecting one entry each time and the matching id on Buy, plus an unknown positive channel with Buy disabled. Whether the button's background shows a distinct disabled look still has to be checked in the layout.

@@ -113,17 +113,16 @@
                 mCallback.renderPayWay(mDialPayWaysAdapter.getItem(selectPosition).getPayId());
             }
         });
+        // A channel that matches no entry leaves the list empty, so there is nothing to buy with.
+        mBtnConfirm.setEnabled(!mCustomDialModels.isEmpty());
     }
 
     private void addData() {
         mCustomDialModels = new ArrayList<>();
         mCustomDialModels.add(new OnLineDialModel(4, R.mipmap.ic_pay_google, StringUtils.getString(R.string.public_google_pay), true));
         mCustomDialModels.add(new OnLineDialModel(2, R.mipmap.ic_pay_wechat, StringUtils.getString(R.string.public_wechat_payment), true));
-        // Of the two entries, isForeign() true removes index 1, the pay id 2 entry, and false
-        // removes index 0, the pay id 4 entry, leaving one.
-        mCustomDialModels.remove(TorreVikUtil.isForeign()?1:0);
         /**
-         * 指定了支付渠道时只保留该渠道的支付方式
+         * 指定了支付渠道时只保留该渠道的支付方式，未指定时才按地区保留
          */
         if(payChannel > 0){
             Iterator<OnLineDialModel> iterator = mCustomDialModels.iterator();
@@ -133,6 +132,10 @@
                     iterator.remove();
                 }
             }
+        } else {
+            // Of the two entries, isForeign() true removes index 1, the pay id 2 entry, and false
+            // removes index 0, the pay id 4 entry, leaving one.
+            mCustomDialModels.remove(TorreVikUtil.isForeign()?1:0);
         }
         mDialPayWaysAdapter.setList(mCustomDialModels);
     }
